Tapping submit on the current-password check several times in quick succession sends a separate HTTPS verification request for every tap. Only one check should be in flight at a time, so repeated taps cost no extra network round trips and open no duplicate screens.

The submit listener reads the field and, when it is non-empty, calls postCustomerVerifyPassword. Each call builds a new RequestDao and posts to the verify endpoint. Nothing stops the listener from running again while a request is pending. The loading dialog only appears after the request is queued, and its argument may let the user dismiss it, so taps can still reach the button.

Take three quick taps with a correct password. Today that means three posts, three showLoadingDialog calls, and three success callbacks. For type 0, each callback starts ModifyPasswordActivity and calls close(). That is wasted traffic on the slowest step of this screen, and the user ends up with stacked screens.

I could keep a boolean in-flight field and test it in the listener. Disabling tv_submit does the same job without new state. A disabled view does not deliver clicks, so the listener simply does not fire. The button may also look inactive if its background has a disabled state, which tells the user a check is running.

I disable tv_submit in the branch that dispatches the request. The empty-input branch only shows a toast, and the button stays usable there. I re-enable it in the callback's finish, next to hideLoadingDialog. The comment there already says finish runs when the request ends on any outcome. It is probably also reached after noResponse, but that is the RequestDao contract and still has to be checked. Re-enabling after a success is harmless because close() is ending the activity anyway.

With the new lines, three quick taps give one post. The second and third taps land on a disabled view and do nothing. A wrong password still shows result.getDescription() as a toast, and finish re-enables the button so the user can retry. A test should pin that tv_submit is disabled right after a non-empty submit, stays enabled after an empty submit, and is enabled again once the request finishes with a non-zero result.

@@ -77,6 +77,9 @@
                 if (TextUtils.isEmpty(password)) {
                     MethodUtil.showToast(CheckPasswordActivity.this, " 请输入当前密码");
                 } else {
+                    // The button stays disabled until the request ends, so repeated taps while a
+                    // check is pending send no further verification requests.
+                    tv_submit.setEnabled(false);
                     postCustomerVerifyPassword(password);
                 }
             }
@@ -110,10 +113,11 @@
             }
 
             // Called when the request ends, so the loading dialog shown after dispatch is hidden
-            // on any outcome.
+            // and the submit button is usable again on any outcome.
             @Override
             public void finish() {
                 hideLoadingDialog();
+                tv_submit.setEnabled(true);
             }
 
             @Override
